When a submission is not ready to upload, the model only answers yes or no. Nothing says which required value is missing: the title, the team, a real chant type or the language. The uploader quietly skips such a submission, and a screen that wants to tell the user what to fill in has to copy the rules itself, which can drift from the real check.

The model should be able to report which required fields are still missing, and whether a given one is missing. It must use exactly the same rules as today's completeness check, and that check must keep answering as it does now.

Today isDataCompleted is one chained boolean expression. It requires four things: a non-empty title, a non-null teamId, a chantType that is non-null and greater than 0, and a non-empty tr_language. TextUtils.isEmpty treats null and the empty string the same way. The chain short-circuits, which is what keeps a null chantType from being unboxed in the > 0 comparison. The description, lyrics and file path play no part. The uploader service uses the result as a gate: it calls isDataCompleted and moves on to the next submission when the answer is false.

The weakness is that the method throws away everything it learns. When the answer is false, a caller cannot tell whether the title is blank, no team has been picked, the chant type is still the ALL_CATEGORIES placeholder (0), or the language was never chosen. Any screen that wants to highlight the missing input, or show a message per field, has to repeat the four checks itself. Once the rules exist in two places they will drift. Someone tightens one copy, and the review screen shows a submission as fine while the uploader keeps skipping it.

So I want the model to describe its own gaps. I will add a small nested enum, RequiredField, with the constants TITLE, TEAM, CHANT_TYPE and LANGUAGE, one for each condition isDataCompleted tests. A new method, getMissingFields, returns an EnumSet holding every constant whose condition fails. A convenience method, isMissing, asks about a single field. isDataCompleted then becomes getMissingFields().isEmpty(), so the four rules live in exactly one place.

I considered other ways to report the result. A list of strings would push field naming into the model and invite string comparisons in the UI. An int bitmask is compact but untyped and awkward to read. An EnumSet is type-safe, iterates in declaration order, and costs almost nothing for four constants, so a UI can walk it and get a stable order: title, team, chant type, language. I also considered leaving isDataCompleted as a hand-written short-circuit chain for speed and adding the new method beside it. That would rebuild the duplication this work is meant to remove, inside the same class. The extra cost of building a four-element set is irrelevant next to an upload.

Keeping the semantics identical needs care with the chant type. The current test passes when chantType != null and chantType > 0. The negation is chantType == null or chantType <= 0, and I write it in that order so the null check still comes first and no unboxing of null can happen. I read the value into a local variable named type once, instead of calling realmGet$chantType twice as the old chain does. The local name avoids shadowing the chantType field. Title and language keep TextUtils.isEmpty, so "" and null are both reported. The team stays a plain null check.

Two examples make the equivalence concrete. Take a submission with title "Ole", teamId 7, chantType 0 and tr_language null. Under the present lines, isDataCompleted fails at chantType > 0 and returns false, and no caller learns why. Under the new lines, getMissingFields returns {CHANT_TYPE, LANGUAGE}, isMissing(RequiredField.TEAM) is false, and isDataCompleted is still false because the set is not empty. Now change the first example to chantType 3 and tr_language "en". Today the chain returns true. Afterwards getMissingFields returns an empty set and isDataCompleted again returns true.

A brand-new DataSubmission from the no-argument constructor has only time_created set. The new method reports all four constants for it, which is what a form that has just opened should show. An object rebuilt from a Parcel behaves the same way, because the Parcel constructor restores the same fields the checks read.

All reads go through the realmGet$ accessors, as the rest of the class does. That means the checks also work on a managed object whose proxy has taken over storage, with the usual Realm rule that it must be read on its own thread. The enum is a nested type, not an instance field, so it adds no column. The Realm annotation processor probably ignores nested types entirely, though I still have to check that it accepts one inside a RealmObject subclass. Nothing changes in the stored schema, and writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly as it is.

Each call to getMissingFields returns a fresh set. That keeps things simple for callers: they can remove entries as the user fixes them without touching later results, and there is no shared state to guard. I say this in the method's Javadoc so nobody tries to cache it inside the model. The set reflects the field values at the moment of the call. It is not a live view.

Callers must notice nothing beyond the new API. The uploader's `if (!submission.isDataCompleted()) continue;` behaves exactly as before for every combination of the four fields. The other uses, the my-chants list and the review screen, read getters and setters I am not touching. The review screen is the most likely first user of the new report, but wiring it up belongs in that screen, not in this model.

Some comments have to follow the change. The file header tells callers to check isDataCompleted before uploading, and now it should also point at getMissingFields for the case where the check fails. The teamId comment says isDataCompleted rejects null, which stays true, but it should name TEAM as the constant that reports it. The chantType comment should say that null and 0 or below count as missing and are reported as CHANT_TYPE. The title and tr_language fields have no comment today, and since both are now tied to a named constant, I give each a short line saying what counts as missing. The old inline comment in isDataCompleted explains the short-circuit and the example values. That explanation moves to getMissingFields, where those checks now live, and isDataCompleted keeps only the note that description, lyrics and file path are not checked.

Each enum constant gets a one-line Javadoc stating its condition, so the rule can be read at the point where a UI maps the constant to a message. Order matters a little here: EnumSet iterates in declaration order, so declaring TITLE, TEAM, CHANT_TYPE, LANGUAGE matches the order of the old chain and, probably, the order of the inputs on screen.

A test next to QueryTest should pin down several things. An empty submission reports all four constants. A title of "" is reported as TITLE, exactly like null. chantType 0 and a negative value are both reported as CHANT_TYPE, while 1 is not. A null chantType is reported without throwing. For every combination of the four fields being set or unset, isDataCompleted equals getMissingFields().isEmpty(). Finally, changing a returned set has no effect on the next call.

The result is a modest addition: one nested enum, two methods and a one-line isDataCompleted. It turns a silent yes-or-no into an answer the interface can act on, without moving a single rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded chant from the moment it is created until it is uploaded: its text, an
  * optional translation in the tr_ fields, and the path of the recorded file. Callers fill it in
- * through the setters and check isDataCompleted before uploading. They mark success with
+ * through the setters and check isDataCompleted before uploading; when it is not complete,
+ * getMissingFields names the required fields that still lack a value. They mark success with
  * setTimeSubmitted, after which isSubmitted returns true and Query.getUnsubmitted no longer
  * returns it. The object can also travel in a Parcel, written and read in one fixed order.
  */
@@ -14,6 +15,8 @@
 import io.realm.DataSubmissionRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
 
 /**
  * Realm model for a chant the user recorded and described, kept until it is uploaded. The creation
@@ -24,25 +27,57 @@
 public class DataSubmission extends RealmObject implements Parcelable, DataSubmissionRealmProxyInterface {
 
     /**
+     * The fields that isDataCompleted requires, as reported by getMissingFields. A user interface
+     * can map each one to a message or to the input it should point the user at. The declaration
+     * order is the order in which an EnumSet of them iterates.
+     */
+    public enum RequiredField {
+        /**
+         * title is null or empty.
+         */
+        TITLE,
+        /**
+         * teamId is null.
+         */
+        TEAM,
+        /**
+         * chantType is null, or 0 or lower, as ALL_CATEGORIES is.
+         */
+        CHANT_TYPE,
+        /**
+         * tr_language is null or empty.
+         */
+        LANGUAGE
+    }
+
+    /**
      * Set from System.currentTimeMillis in the no-argument constructor. Query sorts submissions on
      * this field: newest first for the full list, oldest first for those not yet accepted.
      */
     @PrimaryKey
     public long time_created;
     /**
-     * Boxed so that null can mean no team has been chosen yet. isDataCompleted rejects null.
+     * Boxed so that null can mean no team has been chosen yet. isDataCompleted rejects null, and
+     * getMissingFields reports it as TEAM.
      */
     public Long teamId;
     /**
-     * The server id of the chant type (see ChantType).
+     * The server id of the chant type (see ChantType). Null, or 0 and below as ALL_CATEGORIES is,
+     * count as missing and are reported as CHANT_TYPE.
      */
     public Long chantType;
+    /**
+     * Required: null or empty is reported as TITLE.
+     */
     public String title;
     public String description;
     public String lyrics;
     public String tr_title;
     public String tr_description;
     public String tr_lyrics;
+    /**
+     * Required: null or empty is reported as LANGUAGE.
+     */
     public String tr_language;
     public String file_path;
     public Long time_submitted;
@@ -118,17 +153,45 @@
 
     /**
      * Complete means ready to upload: a title, a team, a real chant type (not ALL_CATEGORIES) and
-     * a chosen language.
+     * a chosen language. This is true exactly when getMissingFields returns an empty set.
      */
     public boolean isDataCompleted() {
-        // Each test short-circuits, so a null chantType never reaches the > 0 comparison and is
-        // never unboxed. For example, chantType 0 (ALL_CATEGORIES) fails, while 3 passes if the
-        // title, team and language are also set. TextUtils.isEmpty treats null and "" the same
-        // way. The description, lyrics and file path are not checked.
-        return !TextUtils.isEmpty(realmGet$title())
-                && realmGet$teamId() != null
-                && realmGet$chantType() != null && realmGet$chantType() > 0
-                && !TextUtils.isEmpty(realmGet$tr_language());
+        // The rules live in getMissingFields only. The description, lyrics and file path are not
+        // checked.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every required field that does not yet hold a usable value, in the order of
+     * RequiredField. Each call returns a new set that the caller may change freely; it reflects
+     * the values at the time of the call.
+     */
+    public EnumSet<RequiredField> getMissingFields() {
+        // TextUtils.isEmpty treats null and "" the same way. The null test on the chant type comes
+        // first, so a null value is never unboxed. For example, chantType 0 (ALL_CATEGORIES) is
+        // reported as missing, while 3 is not.
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (TextUtils.isEmpty(realmGet$title())) {
+            missing.add(RequiredField.TITLE);
+        }
+        if (realmGet$teamId() == null) {
+            missing.add(RequiredField.TEAM);
+        }
+        Long type = realmGet$chantType();
+        if (type == null || type <= 0) {
+            missing.add(RequiredField.CHANT_TYPE);
+        }
+        if (TextUtils.isEmpty(realmGet$tr_language())) {
+            missing.add(RequiredField.LANGUAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True if the given required field is among those getMissingFields reports.
+     */
+    public boolean isMissing(RequiredField field) {
+        return getMissingFields().contains(field);
     }
 
     public long getTime_created() {
